The amount and the two balances on a transaction are stored exactly as the server sends them. When the server sends a JSON null for one of them, the object ends up holding the four-letter text "null". A blank or space-padded value is kept as it is too. Screens then show "null", and any code that parses the value fails. A missing amount or balance should read as absent, and real values should arrive without stray whitespace.

Today setChangeAmount, setPromoFinalBalance and setTrancFinalBalance assign their argument straight to the field. The dashboard fills them with getString on the server's JSON object. The org.json getString returns the text "null" when the value is a JSON null, so a transaction without a promotional balance carries "null" in promoFinalBalance. Whatever displays it shows that word. Whatever parses it gets a NumberFormatException, which looks like any other malformed number. A value such as " 150.00 " keeps its padding, so a parse with Double.parseDouble would still succeed, but a string comparison or a formatted label would not match.

I want one rule for all three numeric strings, so I plan a small private static helper next to setChangeAmount and route all three setters through it. A null argument stays null. A value that is blank after trimming, or that equals "null" ignoring case, becomes null. Anything else is stored trimmed. I could fix this in the dashboard, but the model is where every producer of these values meets. Because the helper is private, nothing outside the class can come to depend on it. I considered converting to empty strings instead of null. Null is the clearer signal of "no value", though, and TextView.setText accepts null, so display code keeps working. I am not parsing the value into a number here. The field comment deliberately keeps the amount as text with no rounding, and that stays true.

The parcel format does not change. writeString and readString already carry null, so a normalised null round-trips through fragment arguments without moving later fields. The getters stay as they are and return whatever the setter stored. I also need to correct the class comment, which says the balances are kept as the server's strings, and the changeAmount field comment, so that both mention trimming and the null case. The remark, detail, date and transaction id are left alone. They are free text, where a literal "null" is less likely to be mistaken for a number.

Two examples. With today's code, setPromoFinalBalance("null") makes getPromoFinalBalance() return "null". After the change it returns null. setChangeAmount(" 150.00 ") returns " 150.00 " today and "150.00" afterwards. setTrancFinalBalance("   ") gives "   " now and null afterwards. An ordinary "2500" is unchanged either way.

A test should pin down several cases: null stays null; "null", "NULL" and whitespace-only inputs become null; padded numbers are trimmed and otherwise untouched. It should also write an object with a null promoFinalBalance to a Parcel, read it back through CREATOR, and check that the null balance and the debit and promo flags after it come back unchanged.

@@ -11,13 +11,14 @@
 
 /**
  * One wallet transaction with the promotional and transactional balances after it. Parcelable,
- * since the lists go into fragment arguments. Balances are kept as the server's strings.
+ * since the lists go into fragment arguments. Balances are kept as the server's strings, trimmed,
+ * with a missing value (blank or the text "null") stored as null.
  */
 public class TransactionDetails implements Parcelable {
     private String transactionId;
     /**
      * Kept as text, so no rounding or number format is applied here; callers parse it if they need
-     * to do arithmetic.
+     * to do arithmetic. Surrounding spaces are trimmed, and a missing amount is stored as null.
      */
     private String changeAmount;
     private String remark;
@@ -75,7 +76,22 @@
     }
 
     public void setChangeAmount(String changeAmount) {
-        this.changeAmount = changeAmount;
+        this.changeAmount = normaliseAmount(changeAmount);
+    }
+
+    /**
+     * Turns a missing amount into null: the server's JSON null arrives as the text "null", and a
+     * blank value carries no amount either. Anything else is kept with surrounding spaces trimmed.
+     */
+    private static String normaliseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getRemark() {
@@ -103,7 +119,7 @@
     }
 
     public void setPromoFinalBalance(String promoFinalBalance) {
-        this.promoFinalBalance = promoFinalBalance;
+        this.promoFinalBalance = normaliseAmount(promoFinalBalance);
     }
 
     public String getTrancFinalBalance() {
@@ -111,7 +127,7 @@
     }
 
     public void setTrancFinalBalance(String trancFinalBalance) {
-        this.trancFinalBalance = trancFinalBalance;
+        this.trancFinalBalance = normaliseAmount(trancFinalBalance);
     }
 
     public boolean isDebit() {
